The local store of game statistics and analyses works silently. If a save fails, a delete removes fewer rows than requested, or a load returns rows with no data in them, nothing from this class says so, and a missing analysis table name looks just like an empty table. Statistics can be lost or sent twice without leaving a trace. Please make the store report in the device log what each save, load, delete and schema upgrade did, with unusual outcomes standing out. Never log blob contents, and keep results and exceptions as they are.

The store sits between the code that produces statistics and the jobs that upload them, and it holds the facts that matter when a statistic goes missing: which table, which ids, how many rows, how many bytes. Today it keeps all of them to itself. Each operation returns a bare value, returns nothing or throws, so a log taken from a device cannot show how far a given record got.

The save is the clearest case. It returns whatever the insert returns, and the platform documents -1 as the failure value. The statistics reporter calls it as a plain statement and drops the result, so a failed insert loses the record and nobody in the app is told. The platform's own insert probably logs the SQL exception, but under its own tag and without the size of the blob. I want one error line from this class that names the table and the size.

Deleting has a different gap. The statement goes through execSQL, which returns nothing, so the method cannot know how many rows went away. The upload jobs load a batch and then delete by a list of ids. If fewer rows disappear than were asked for, some were already gone, which could mean that two jobs handled the same records. That is worth a warning, but it needs a count first.

To get the count I compile the same SQL text and run it with executeUpdateDelete, which returns the number of affected rows. The convenience delete method on the database would return a count too, but it builds its own SQL string, and the text of an error raised for a bad table would then differ slightly. A compiled statement keeps the string as it is now. It has to be closed, so it lives in a try-with-resources block inside the existing try.

Take ids 3 and 9, with only row 3 still in gamestatproto. Both the present and the new code run: delete from gamestatproto where _id IN ('3','9'). Today the method then returns quietly. With the change it also warns: Deleted 1 of 2 requested row(s) from gamestatproto, _ids [3, 9]. When both rows exist, the count equals the list size and the result is a debug line saying that 2 rows were deleted. A list that repeats an id also triggers the warning, because one row can only be deleted once; I accept that, since a repeated id is odd in itself.

An empty list is the awkward input. The builder has length 0, so deleteCharAt receives -1 and throws before any SQL runs. Turning that into a silent return would be a change of behaviour and a separate decision, so I leave it alone. What I add is a catch for RuntimeException that logs the table and the ids and rethrows the same exception object. For the empty list the log shows _ids [], which explains the failure at a glance, and the caller still gets the exception it gets now. The finally block still closes the database.

Logging and rethrowing can produce two stack traces if the caller logs as well. I think it is justified here, because an index error from a string builder says nothing about which table or ids were involved. In the catch I log the list itself and do not call size() on it, so a null list cannot raise a second exception inside the handler and hide the first.

For the two loaders, the useful summary is the same: row count, total bytes, and the largest blob with its id. Both already collect their rows in a map from id to bytes, so one private helper can compute everything from the finished map. That avoids a second query and leaves the reading loops untouched. The helper runs before the check for an empty map, so a load that finds nothing is reported as well.

Suppose an analysis load from gameanalysisproto yields id 4 with 1200 bytes, id 5 with 300 bytes and id 6 with a null blob. Today the caller receives that map and nothing is logged. Afterwards it receives the same map, the debug line reports 3 rows, 1500 bytes in total and a largest blob of 1200 bytes in _id 4, and a warning lists _ids [6] as holding no data. The largest size is worth having because a very large blob can exceed what a cursor window holds.

Null and zero-length blobs have to be safe to measure. The save puts its byte array straight into the content values, and a null array is accepted there, so calling length on it in a log message would introduce a crash. A small size helper returns 0 for null and is used by both the save and the load summary. The warning treats null and zero length alike, since in both cases an upload has nothing to send.

The summary needs care at its edges too. With no rows there is no largest blob, so the helper logs a short line and returns. With only empty rows, the largest size starts at -1, so the first row still supplies a real id and the message never shows a made-up one. The ids of empty rows follow the map's iteration order, which is not sorted; for a diagnostic list that is fine.

A null analysis table name deserves its own line. The method then returns an empty map, exactly what an empty table gives, and the upload job cannot tell the two apart. An else branch that warns makes the difference clear in the log while the returned map stays empty. The statistics loader gets no such branch, because I am only describing existing outcomes, not adding guards.

Schema upgrades are rare but destructive, since the gamestat table is dropped if it exists. One info line with the old and new versions, written before the drop, is enough to date the event. I write it first so that it appears even if the drop or the recreation fails. Routine results go to debug, suspicious ones to warning, and a lost save or a failed delete to error, all under one tag. Blob contents never reach the log, only sizes and ids.

Tests should pin down that the return values and exceptions do not move. A save returns the row id, or -1 for a table that does not exist, and a null array does not crash. A delete with a missing id removes the others and logs a warning, and an empty list still throws and leaves one error line. A load with a null blob returns that entry and names its id, and a null analysis table still gives an empty map. These need a device or a simulated Android environment, because plain JVM stubs offer neither the database nor the log.

@@ -12,12 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameStatsDatabase extends SQLiteOpenHelper {
+    // Log messages carry table names, ids and sizes only, never the content of a blob.
+    private static final String TAG = "GameStatsDatabase";
+
     private final Context context;
 
     public GameStatsDatabase(Context context) {
@@ -59,8 +65,22 @@
                 ids.append("'" + idList.get(i) + "',");
             }
             ids.deleteCharAt(ids.length() - 1);
-            database.execSQL("delete from " + tableName + " where "
-                    + "_id" + " IN (" + ids + ")");
+            final int deleted;
+            try (SQLiteStatement statement = database.compileStatement("delete from " + tableName
+                    + " where " + "_id" + " IN (" + ids + ")")) {
+                deleted = statement.executeUpdateDelete();
+            }
+            if (deleted == idList.size()) {
+                Log.d(TAG, "Deleted " + deleted + " row(s) from " + tableName);
+            } else {
+                // Some ids were already gone or were listed twice.
+                Log.w(TAG, "Deleted " + deleted + " of " + idList.size() + " requested row(s) from "
+                        + tableName + ", _ids " + idList);
+            }
+        } catch (RuntimeException e) {
+            // Only adds the table and the ids to the log. The caller still gets the exception.
+            Log.e(TAG, "Could not delete _ids " + idList + " from " + tableName, e);
+            throw e;
         } finally {
             if (database != null) {
                 database.close();
@@ -88,10 +108,14 @@
             if (c != null) {
                 c.close();
             }
+            logLoadedBlobs(analysisTable, map);
             // The database is closed here only when no rows were read.
             if (map.size() == 0) {
                 database.close();
             }
+        } else {
+            // The empty map alone would look the same as an empty table.
+            Log.w(TAG, "No analysis table name given, nothing was loaded");
         }
         return map;
     }
@@ -115,6 +139,7 @@
         if (c != null) {
             c.close();
         }
+        logLoadedBlobs(gameStatTable, map);
         if (map.size() == 0) {
             database.close();
         }
@@ -129,6 +154,8 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping table gamestat if it exists");
         // Drops a table named gamestat. onCreate's create-if-not-exists statements then add any
         // missing tables and keep existing ones with their rows.
         database.execSQL("DROP TABLE IF EXISTS gamestat");
@@ -145,6 +172,53 @@
         contentValues.put("gamestat", bytes);
         final long insert = database.insert(gamestatTable, null, contentValues);
         database.close();
+        if (insert == -1) {
+            Log.e(TAG, "Could not save a blob of " + blobSize(bytes) + " byte(s) to "
+                    + gamestatTable);
+        } else {
+            Log.d(TAG, "Saved " + blobSize(bytes) + " byte(s) to " + gamestatTable
+                    + " as _id " + insert);
+        }
         return insert;
     }
+
+    /**
+     * Logs the number of rows a load returned, their total size and the largest blob. Rows whose
+     * blob is null or has no bytes are listed in a warning, as there is nothing to upload for them.
+     */
+    private static void logLoadedBlobs(final String tableName, final Map<Long, byte[]> blobs) {
+        if (blobs.isEmpty()) {
+            Log.d(TAG, "Loaded 0 row(s) from " + tableName);
+            return;
+        }
+        long totalBytes = 0;
+        // Starts below zero so that the first row is taken even if its blob is empty.
+        int largestBytes = -1;
+        long largestId = -1;
+        final List<Long> emptyIds = new ArrayList<>();
+        for (final Map.Entry<Long, byte[]> entry : blobs.entrySet()) {
+            final int size = blobSize(entry.getValue());
+            totalBytes += size;
+            if (size > largestBytes) {
+                largestBytes = size;
+                largestId = entry.getKey();
+            }
+            if (size == 0) {
+                emptyIds.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "Loaded " + blobs.size() + " row(s) from " + tableName + ", " + totalBytes
+                + " byte(s) in total, largest is " + largestBytes + " byte(s) in _id " + largestId);
+        if (!emptyIds.isEmpty()) {
+            Log.w(TAG, emptyIds.size() + " loaded row(s) of " + tableName
+                    + " hold no data, _ids " + emptyIds);
+        }
+    }
+
+    /**
+     * Returns the length of the blob, or 0 for null, which both a save and a load can meet.
+     */
+    private static int blobSize(final byte[] blob) {
+        return blob == null ? 0 : blob.length;
+    }
 }
